The cart tests each walk one happy path. Nothing checks that unchecking a points row takes its share back out of the total and out of what settle hands on. Nothing checks that deleting one line of a two-line drug group keeps the group. Nothing checks that checking every drug group submits all of them. These are the cart's main promises, and a regression in any of them would pass unnoticed.

The tests also repeat the login and navigation steps for each cart and the read of the drug count. New cases should be cheap to write and read the same way as the existing ones.

The points test seeds two rows, 800 × 1 and 100 × 2. It logs in, taps the product tab, finds FragmentProd through the static `fragment` helper, taps the cart icon and waits for ShoppingCartActivity. Then it checks the first row, raises it, checks all, deletes the second row and settles. The drug test seeds three rows in two business groups, B01 and B02. It builds the cart screen directly after login, switches to the drug tab, checks group B01, raises D01, deletes B02's only line and submits. Each test makes one pass, and every check it contains is one-directional: totals only go up by checking or raising and down by deleting.

Several behaviours the cart screen exists for are never exercised. Unchecking is the obvious one. Every total assertion follows a check, a raise or a delete, never a plain uncheck, so a screen that forgot to subtract on uncheck would still pass. In the drug cart, the only delete removes a group's last line, which also removes the group. The more common case, deleting one line of a group that still has others, is untested. So is submitting more than one group: the existing submit asserts a list of size one, which would also pass if the screen only ever handed on the first checked group.

I want three new cases. The first is a points test that checks all and then unchecks the first row. It should see the total and the item count fall, see that the database still holds both rows, and see that settle hands on only what stays checked. The second is a drug test that deletes the second line of a checked two-line group. It should see the group stay with one line and the stored drug rows fall to two, and see that the count and the submission drop that line. The third is a drug test that checks both groups and submits. It should see both groups handed on in list order, each with its own lines.

Writing these as copies of the existing setup would triple the navigation code. The points path alone is seven lines of login, tab tap, fragment lookup, icon tap and wait. So I pull the two ways of reaching a cart into instance helpers: `openPointsCart` and `openDrugCart`. The existing tests then call them too. The comments that explain the navigation move with the code. The product-tab fragment lookup keeps its comment, and the note that the drug cart is built directly rather than through the product tab becomes the drug helper's doc comment. The helpers are instance methods rather than static because `logIn`, `click` and `waitFor` come from OrderTestBase, and I have not checked whether they are static there. An instance method can call either kind.

The drug count read, `text(cart.getWindow().getDecorView(), R.id.tv_fragment_drug_shoppingcart_num)`, appears twice already and would appear several more times. It becomes `count(cart)`. The submit sequence does the same work each time: tap the update button, take the next started-for-result intent, assert it targets SubmitDrugOrderActivity, and pull the "submitproduct" list out of the "bundle" extra. That becomes `submit(cart)`. The helper carries the unchecked cast and keeps the class-name assertion, so no check is lost when the existing test switches to it. I leave the existing test's `@SuppressWarnings("unchecked")` in place; it is harmless and not worth churn.

I considered a similar shared "settle" helper for the points cart. There is only one more points settle and it asserts the same extras with different values, so inline code reads better there. I also considered reaching the drug cart through the product tab like the points cart. But the existing drug test deliberately builds the screen directly, and the helper should preserve exactly what that test does today.

For the uncheck case, the numbers follow from what the first test already establishes. Checking all from nothing checks both rows: 800 × 1 + 100 × 2 = 1000. The `tv_shopping_prod_num` field counts checked quantities. The existing test shows "2" when only the first row is checked at quantity 2, so with both rows checked at 1 and 2 it reads "3". Unchecking the first row leaves 200 and "2". Today no line of the suite asserts the 1000 → 200 step at all. Settle then sends total "200" and totalnum "2", because totalnum counts quantities, as the first test's comment says. Unchecking must not touch storage, so `cartRows(1)` stays 2.

For the partial drug delete, group B01 holds D01 at quantity 2 and D03 at quantity 1, in that order; the existing test relies on D01 being the first line. Checking the group gives "数量 : 3". Deleting line 1 of group 0, which is D03, and confirming should leave the outer list at two groups and the nested list of group 0 at one line. Stored drug rows fall from three to two, and the count becomes "数量 : 2". Submitting hands on one group, B01, whose list of lines has size 1. B02 was never checked and must stay out.

For the whole-cart submit, checking group 0 and then group 1 gives 2 + 1 + 1, so "数量 : 4". The submission holds two groups: B01 with two lines and B02 with one. D05's price is "0", which also covers a zero-priced line going through submit without being dropped. I assert the order B01, B02, matching the list order already asserted at the top of the existing drug test.

There are edge cases in how I drive the views. The first test keeps a reference to a row view across the edit tap and the + tap, and re-fetches rows with `row(list, i)` elsewhere. In the new tests I re-fetch with `row` and `line` before each interaction, as the existing drug test does, because deleting a line rebuilds the nested list. I re-read the nested list's size through `row(list, 0)` after the confirm for the same reason.

Nothing a caller relies on changes. `fragment` keeps its signature and static, package-private access. Other order tests call it with a fragment list and a class and take `.getView()` or a list from the result, and that still works. The imports stay the same. MainActivity, FragmentProd, Robolectric, Intent, SubmitDrugOrderActivity, ArrayList and DrugProdbean are all still used, now partly inside the helpers.

The existing assertions all remain. The first test loses only its navigation lines, which move into `openPointsCart`. The second test loses its opener and its submit plumbing, which move into `openDrugCart` and `submit` with the same class-name check. Its "数量 : 3" and "数量 : 4" assertions read through `count` with the same strings.

@@ -43,13 +43,7 @@
 		// it to 2 gives 1600, and checking all gives 1600 + 200 = 1800.
 		cart("P01", "保温杯", 1, "800", 1, null, null, null);
 		cart("P08", "购物袋", 2, "100", 1, null, null, null);
-		MainActivity main = logIn("13800000001", "123456");
-		click(main.findViewById(R.id.iv_main_prod));
-		// Finds the product tab's fragment among the main screen's fragments to reach its cart
-		// icon.
-		View prod = fragment(main.getSupportFragmentManager().getFragments(), FragmentProd.class).getView();
-		click(prod.findViewById(R.id.iv_fragment_prod_gowuche));
-		ShoppingCartActivity cart = waitFor(ShoppingCartActivity.class);
+		ShoppingCartActivity cart = openPointsCart();
 		// The totals sit outside the list, so they are looked up from the screen's root view.
 		View page = cart.findViewById(R.id.lv_intergal_shopping_cart_normal).getRootView();
 		ListView list = (ListView) page.findViewById(R.id.lv_intergal_shopping_cart_normal);
@@ -85,6 +79,32 @@
 		assertEquals("2", order.getStringExtra("totalnum"));
 	}
 
+	/** Unchecking a row takes its share back out of the total, keeps it stored, and leaves it out of settle. */
+	@Test
+	public void pointsCartUncheckingARowDropsItFromTheTotal() {
+		// All checked gives 800 × 1 + 100 × 2 = 1000 over 3 items; unchecking the first row
+		// leaves 200 over 2.
+		cart("P01", "保温杯", 1, "800", 1, null, null, null);
+		cart("P08", "购物袋", 2, "100", 1, null, null, null);
+		ShoppingCartActivity cart = openPointsCart();
+		View page = cart.findViewById(R.id.lv_intergal_shopping_cart_normal).getRootView();
+		ListView list = (ListView) page.findViewById(R.id.lv_intergal_shopping_cart_normal);
+		click(page.findViewById(R.id.shopping_car_all_check));
+		assertEquals("1000", text(page, R.id.shopping_order_total));
+		assertEquals("3", text(page, R.id.tv_shopping_prod_num));
+		click(row(list, 0).findViewById(R.id.checkbox_item_shoppingcart_intergral_prod));
+		assertEquals("200", text(page, R.id.shopping_order_total));
+		assertEquals("2", text(page, R.id.tv_shopping_prod_num));
+		// Unchecking is not deleting: both rows stay in the database.
+		assertEquals(2, cartRows(1));
+
+		click(page.findViewById(R.id.update_order));
+		Intent order = shadowOf(cart).getNextStartedActivityForResult().intent;
+		assertEquals(SubmitOrdersActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("200", order.getStringExtra("total"));
+		assertEquals("2", order.getStringExtra("totalnum"));
+	}
+
 	/** Rows grouped by business; a group's check takes its lines, edit changes and deletes, submit hands the checked groups on. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -92,10 +112,7 @@
 		cart("D01", "阿莫西林胶囊", 2, "25.50", 2, "B01", "华润广东医药", "D01-S1");
 		cart("D03", "板蓝根颗粒", 1, "12.80", 2, "B01", "华润广东医药", "D03-S1");
 		cart("D05", "维生素C片", 1, "0", 2, "B02", "华润深圳医药", "D05-S1");
-		logIn("13800000001", "123456");
-		// The cart screen is built directly after login rather than through the product tab.
-		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-		click(cart.findViewById(R.id.tv_shopping_cart_drug));
+		ShoppingCartActivity cart = openDrugCart();
 		ListView list = (ListView) cart.findViewById(R.id.lv_drug_shopping_cart_normal);
 		assertEquals(2, items(list));
 		assertEquals("华润广东医药", text(row(list, 0), R.id.tv_item_shoppingcart_drug_title));
@@ -103,11 +120,11 @@
 
 		// Checking group B01 checks both of its lines: 2 + 1 gives "数量 : 3".
 		click(row(list, 0).findViewById(R.id.checkbox_item_shoppingcart_drug_title));
-		assertEquals("数量 : 3", text(cart.getWindow().getDecorView(), R.id.tv_fragment_drug_shoppingcart_num));
+		assertEquals("数量 : 3", count(cart));
 		click(row(list, 0).findViewById(R.id.tv_item_shoppingcart_drug_edt));
 		// + on the group's first line raises D01 from 2 to 3, so the count becomes 4.
 		click(line(list, 0, 0).findViewById(R.id.tv_item_item_shoppingcart_drug_add));
-		assertEquals("数量 : 4", text(cart.getWindow().getDecorView(), R.id.tv_fragment_drug_shoppingcart_num));
+		assertEquals("数量 : 4", count(cart));
 		assertEquals("3", rows(2).get(0).get("product_num"));
 		click(row(list, 1).findViewById(R.id.tv_item_shoppingcart_drug_edt));
 		// Deleting group B02's only line removes the whole group, leaving one group and two stored
@@ -117,14 +134,57 @@
 		assertEquals(1, items(list));
 		assertEquals(2, cartRows(2));
 
-		click(cart.findViewById(R.id.tv_fragment_drug_shoppingcart_update));
-		Intent order = shadowOf(cart).getNextStartedActivityForResult().intent;
-		assertEquals(SubmitDrugOrderActivity.class.getName(), order.getComponent().getClassName());
 		// Only the checked group B01 is handed on, with both its lines.
-		ArrayList<DrugProdbean> groups = (ArrayList<DrugProdbean>) order.getBundleExtra("bundle").getSerializable("submitproduct");
+		ArrayList<DrugProdbean> groups = submit(cart);
 		assertEquals(1, groups.size());
 		assertEquals("B01", groups.get(0).getBuss_dis().getCode());
 		assertEquals(2, groups.get(0).getListitem().size());
+	}
+
+	/** Deleting one of a group's two lines keeps the group and takes the line out of the count and the submission. */
+	@Test
+	public void drugCartDeletingOneLineKeepsItsGroup() {
+		cart("D01", "阿莫西林胶囊", 2, "25.50", 2, "B01", "华润广东医药", "D01-S1");
+		cart("D03", "板蓝根颗粒", 1, "12.80", 2, "B01", "华润广东医药", "D03-S1");
+		cart("D05", "维生素C片", 1, "0", 2, "B02", "华润深圳医药", "D05-S1");
+		ShoppingCartActivity cart = openDrugCart();
+		ListView list = (ListView) cart.findViewById(R.id.lv_drug_shopping_cart_normal);
+		click(row(list, 0).findViewById(R.id.checkbox_item_shoppingcart_drug_title));
+		assertEquals("数量 : 3", count(cart));
+		click(row(list, 0).findViewById(R.id.tv_item_shoppingcart_drug_edt));
+		// D03 is B01's second line; with it gone B01 keeps D01 alone and the count falls to 2.
+		click(line(list, 0, 1).findViewById(R.id.tv_item_item_shoppingcart_drug_delet));
+		confirm();
+		assertEquals(2, items(list));
+		assertEquals(1, items((ListView) row(list, 0).findViewById(R.id.lv_item_shoppingcart_drug)));
+		assertEquals(2, cartRows(2));
+		assertEquals("数量 : 2", count(cart));
+
+		ArrayList<DrugProdbean> groups = submit(cart);
+		assertEquals(1, groups.size());
+		assertEquals("B01", groups.get(0).getBuss_dis().getCode());
+		assertEquals(1, groups.get(0).getListitem().size());
+	}
+
+	/** Checking every group submits them all in list order, each with its own lines. */
+	@Test
+	public void drugCartSubmitsEveryCheckedGroup() {
+		cart("D01", "阿莫西林胶囊", 2, "25.50", 2, "B01", "华润广东医药", "D01-S1");
+		cart("D03", "板蓝根颗粒", 1, "12.80", 2, "B01", "华润广东医药", "D03-S1");
+		cart("D05", "维生素C片", 1, "0", 2, "B02", "华润深圳医药", "D05-S1");
+		ShoppingCartActivity cart = openDrugCart();
+		ListView list = (ListView) cart.findViewById(R.id.lv_drug_shopping_cart_normal);
+		click(row(list, 0).findViewById(R.id.checkbox_item_shoppingcart_drug_title));
+		click(row(list, 1).findViewById(R.id.checkbox_item_shoppingcart_drug_title));
+		// 2 + 1 from B01 and 1 from B02.
+		assertEquals("数量 : 4", count(cart));
+
+		ArrayList<DrugProdbean> groups = submit(cart);
+		assertEquals(2, groups.size());
+		assertEquals("B01", groups.get(0).getBuss_dis().getCode());
+		assertEquals(2, groups.get(0).getListitem().size());
+		assertEquals("B02", groups.get(1).getBuss_dis().getCode());
+		assertEquals(1, groups.get(1).getListitem().size());
 	}
 
 	/** The line view of a group's nested list. */
@@ -133,9 +193,42 @@
 		return row((ListView) row(groups, group).findViewById(R.id.lv_item_shoppingcart_drug), line);
 	}
 
+	/** The drug cart's "数量 : n" line, read from the whole window since it sits outside the list. */
+	private String count(ShoppingCartActivity cart) {
+		return text(cart.getWindow().getDecorView(), R.id.tv_fragment_drug_shoppingcart_num);
+	}
+
+	/** Submits the drug cart, checks it opens the drug order screen, and returns the groups handed on. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DrugProdbean> submit(ShoppingCartActivity cart) {
+		click(cart.findViewById(R.id.tv_fragment_drug_shoppingcart_update));
+		Intent order = shadowOf(cart).getNextStartedActivityForResult().intent;
+		assertEquals(SubmitDrugOrderActivity.class.getName(), order.getComponent().getClassName());
+		return (ArrayList<DrugProdbean>) order.getBundleExtra("bundle").getSerializable("submitproduct");
+	}
+
 	private static List<Map<String, String>> rows(int type) {
 		// Reads the stored cart rows of the given type under the fixed key "1001".
 		return new SqliteService(RuntimeEnvironment.getApplication()).getProduct("1001", type);
+	}
+
+	/** Logs in and reaches the points cart the way a user does, through the product tab's cart icon. */
+	private ShoppingCartActivity openPointsCart() {
+		MainActivity main = logIn("13800000001", "123456");
+		click(main.findViewById(R.id.iv_main_prod));
+		// Finds the product tab's fragment among the main screen's fragments to reach its cart
+		// icon.
+		View prod = fragment(main.getSupportFragmentManager().getFragments(), FragmentProd.class).getView();
+		click(prod.findViewById(R.id.iv_fragment_prod_gowuche));
+		return waitFor(ShoppingCartActivity.class);
+	}
+
+	/** Logs in, builds the cart screen directly rather than through the product tab, and switches to the drug cart. */
+	private ShoppingCartActivity openDrugCart() {
+		logIn("13800000001", "123456");
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		click(cart.findViewById(R.id.tv_shopping_cart_drug));
+		return cart;
 	}
 
 	/**
